The bargain goods list only ever shows the first 20 items. Scrolling to the bottom turns the footer into its loading state, but no request for the next page is made, so the footer spins forever. While it spins, the scroll listener ignores every event, so the back-to-top button also stops reacting. Users with more bargain goods than one page cannot reach the rest.

Scrolling to the bottom should fetch and append the next page until the reported total is reached. A pull-down refresh started while such a page is still loading must not corrupt the list.

Today the scroll listener on the NestedScrollView watches for the bottom, where scrollY equals the child's measured height minus the view's measured height. On reaching it, the listener sets recycleViewOperation to PULL_UP. It returns early if mDataList is non-empty and already holds recycleListTotal items. Otherwise it sets the LoadMoreWrapper footer to LOADING and schedules a Timer whose runnable posts an empty Runnable to the UI thread. Nothing ever calls mPresenter.getHelpBargainRecords with a later page. curPage is kept up to date by getHelpBargainRecordsSuccess, but nobody reads it after initData.

Leaving the footer in LOADING has a second consequence. The first thing the listener does is return when the footer is LOADING, and only the success callback or showErrorMsg moves it out of that state. Because no request goes out, neither runs. From that moment every scroll event is dropped, including the screen-height check that shows or hides scrollToTop.

Take a total of 45 items. initData asks for page 1 and the answer fills mDataList with 20. curPage becomes 2 and the footer shows COMPLETE. At the bottom, 20 is below 45, so the footer turns LOADING and stays there. With the new behaviour the same scroll requests page 2 with page size 20. That answer arrives with recycleViewOperation at PULL_UP, so it is appended to make 40 items, curPage becomes 3 and the footer returns to COMPLETE. The next bottom scroll asks for page 3 and reaches 45, so the callback switches the footer to END. A further bottom scroll finds 45 of 45 and returns without doing anything.

I am putting the request in a small private method next to initData. It builds a WjbPageParam from curPage and PAGE_SIZE_20, the same way initData and the refresh listener do. It also sets recycleViewOperation to PULL_UP and sets the footer to LOADING before calling the presenter. Keeping those three steps together means the operation type and the footer state are set only when a request really goes out. The empty Timer goes away, along with its Timer and TimerTask imports, which have no other use. A delay before requesting would only make the footer spin longer. The footer already keeps the listener from firing twice, because the LOADING check drops events until a callback replaces the state.

The success callback needs no change. It already appends when the operation is not DROPDOWN, hands the whole list to the adapter, sets curPage from the response, and chooses between COMPLETE and END. Failures are covered as well: showErrorMsg turns LOADING back into COMPLETE, so after an error the next bottom scroll simply tries the same page again. The request does not show the loading dialog, since the footer is the progress indicator. The dialog is hidden in the callback anyway, so calling hide on it does no harm.

There is a change in the empty-list case. The current lines skip the "all loaded" check when mDataList is empty and still set LOADING. If I kept that, a bottom scroll before the first page has arrived would request curPage 1 a second time, in parallel with initData's request. If both answers arrive, the list ends up with page 1 twice. So the new guard returns when mDataList is empty as well as when it holds at least recycleListTotal items. An empty list has nothing to page through in any case, and the empty view is shown instead of the scroll view.

recycleViewOperation is shared between the two request paths, and that creates a race. A pull-down sets DROPDOWN. If a next-page request is still running at that moment, its answer reaches the success callback while the operation reads DROPDOWN. The callback then clears the list and shows only page 2, with curPage 3. The refresh's page 1 answer would then also clear the list, so the visible end result depends on which answer comes second. The refresh listener is the natural place to stop this. If the footer is LOADING when onRefresh runs, it finishes the refresh spinner right away and returns without requesting. The page load ends quickly, and the user can pull again. The same guard covers the autoRefresh from onResume in the rare case that a page load is still running when the screen comes back.

I also considered tagging each response with its requested page and ignoring stale ones. The presenter's contract only hands back the page DTO, though, and bargainGoods.getCurPage() is already used to move curPage forward. Rejecting the conflicting pull-down is smaller and does not touch the callback.

The class comment has to describe the new paging path and the declined pull-down. The curPage field comment should say that a bottom scroll requests that page. The comment in the success callback says later responses clear the list until a bottom scroll sets PULL_UP. That stays true, because a bottom scroll that loads now sets PULL_UP inside the new method.

A test should pin down several things. With a total of 45, three bottom scrolls produce requests for pages 2 and 3 only, and the list ends at 45 with the footer at END. An error during a page load leaves the footer at COMPLETE, and a later bottom scroll asks for the same page again. A bottom scroll while mDataList is still empty sends no request. A pull-down while the footer is LOADING sends no request and stops the spinner. Finally, the back-to-top button reacts to scrolling again once a page has arrived.

@@ -8,6 +8,8 @@
  * before a request, and the success callback reads it to decide whether to clear the list first.
  * Row buttons either open WjbBargainDetailActivity or start a bargain through the presenter, whose
  * success also opens that page.
+ * A scroll to the bottom asks for the next page, curPage, with the footer in LOADING, while the
+ * list holds fewer items than the last total; a pull-down is declined while that request runs.
  */
 package com.privarix.ui.activity.product;
 
@@ -49,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：砍价商品列表activity
@@ -84,8 +84,8 @@
      */
     private int recycleListTotal = 0;  //列表数据总数
     /**
-     * The next page number. It is reset to 1 on refresh and set from the response after each
-     * success.
+     * The next page number, requested by a scroll to the bottom. It is reset to 1 on refresh and
+     * set from the response after each success.
      */
     private int curPage = 1; //当前页
     /**
@@ -148,10 +148,30 @@
         mPresenter.getHelpBargainRecords(pageParam); //砍价列表数据
     }
 
+    /**
+     * Asks for the page after the last one received, curPage, so that its items are appended to
+     * mDataList. The footer shows LOADING instead of the loading dialog, and the state stays until
+     * getHelpBargainRecordsSuccess or showErrorMsg replaces it.
+     */
+    private void loadNextPage() {
+        recycleViewOperation = WjbConstants.RECYCLE_VIEW_PULL_UP;   //列表操作类型：上拉加载
+        mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING);  //设置adapter加载中状态
+        WjbPageParam pageParam = new WjbPageParam();
+        pageParam.setCurPage(curPage);    //当前页
+        pageParam.setPageSize(WjbConstants.PAGE_SIZE_20); //每页大小为20条
+        mPresenter.getHelpBargainRecords(pageParam); //砍价列表数据
+    }
+
     //自动刷新-下拉刷新监听
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // A next-page request is still running, and its answer would be read as the refreshed
+            // list, so this pull-down ends at once; the user can pull again after the page arrives.
+            if (mLoadMoreWrapper.LOADING == mLoadMoreWrapper.getmLoadingState()) {
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
             // Marks the request as a refresh, so the success callback clears mDataList,
             // recycleListTotal and curPage before adding the new first page.
             recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;  //列表操作类型：下拉刷新
@@ -184,24 +204,12 @@
             // child in an 1800 view gives a bottom at scrollY 1200.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {  //滚动到底部，加载
                 //到底部加载更多
-                recycleViewOperation = WjbConstants.RECYCLE_VIEW_PULL_UP;   //列表操作类型：上拉加载
-                // Stops once every item has arrived, for example 40 of a total of 40. With an
-                // empty list the check is skipped and the footer is still set to LOADING.
-                if (WjbStringUtils.isNotEmpty(mDataList) && mDataList.size() >= recycleListTotal) {   //加载完数据时不让再进行刷新
+                // Stops once every item has arrived, for example 40 of a total of 40, and also
+                // while the list is empty, since the first page comes from initData or a refresh.
+                if (!WjbStringUtils.isNotEmpty(mDataList) || mDataList.size() >= recycleListTotal) {   //加载完数据时不让再进行刷新
                     return;
                 }
-                // This state stays until getHelpBargainRecordsSuccess or showErrorMsg replaces it.
-                mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING);  //设置adapter加载中状态
-                new Timer().schedule(new TimerTask() {
-                    public void run() {
-                        if (WjbStringUtils.isNotNull(getActivity())) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                }
-                            });
-                        }
-                    }
-                }, 1000);
+                loadNextPage();
             }
         }
     };
